Pictures in a quintessence article cannot be kept. The fragment already has a background task that writes a bitmap as a JPEG into the Download folder, along with a progress dialog and a dismiss method, but nothing ever starts them. A reader should be able to long-press any picture in the article, including articles that have only pictures, and save it there. A busy indicator should show while the file is written, and a message should say where it went or that saving failed. A picture that has not finished loading must not be saved as the placeholder.

Today the response callback builds the article in three places. The first loop puts paragraph i and then picture i into the content layout. The second loop stacks the pictures left over once the paragraphs run out. The else branch shows every picture at full width when the body yields no paragraphs. Each of the first two loops calls mImageLoader.displayImage with the shared options and then attaches an identical anonymous click listener that opens PictrueShowActivity with the whole imgUrl array and picId. The else branch only displays its pictures and attaches nothing. None of the three places offers any way to keep a picture.

The saving machinery is already in the class and is never reached. SaveImage takes a Bitmap, writes it under the external storage's Download folder with the current milliseconds as the name, and leaves the shared result field holding either save_picture_failed or save_picture_success. Its onPostExecute toasts that field. progressDialog is declared but never created, and dismissProgressDialog only ever finds null. The work is wiring, not writing a saver. The wiring needs a gesture, a reliable source for the bitmap, the dialog during the write, and some care about the fragment's lifecycle around the asynchronous task.

For the gesture I pick a long press. A tap already means "open the viewer" for pictures next to paragraphs, and that should not change. A long press is the usual way to offer a secondary action on an image, and it also works on the paragraph-less pictures without giving them a tap behaviour they have never had. I give those pictures the long press as well. The comment in the else branch says they have no tap handler, so it has to be reworded to say that they still have none but can be saved.

The three places would otherwise need three copies of the same new listener. So I move picture setup into one private helper that takes the ImageView, the url, the index and whether a tap should open the viewer. It calls displayImage, attaches the viewer listener when asked, and always attaches the long-press listener. The two loops pass true with their picId. The else branch passes false with i, because that index is only used by the viewer listener, which it does not get. Each place keeps its own layout code: padding, adjustViewBounds and the 335 max width in the first loop, and FIT_XY with match-parent width in the other two. The helper does not try to unify those, because the visual difference between inline and stacked pictures is deliberate.

The hardest question is where the bitmap comes from. Reading the ImageView's drawable at long-press time looks easy, but the options show ic_backgraound_bank while loading, for an empty uri and on failure. A long press on a picture that has not arrived would then save the placeholder under a timestamp name and report success, which is wrong. I instead pass a SimpleImageLoadingListener to the four-argument displayImage overload of the same image loader. mImageLoader is probably Universal Image Loader's ImageLoader, given the DisplayImageOptions it already takes, so the listener comes from a library the file already uses and needs one new import. Its onLoadingComplete stores the loaded bitmap as the view's tag. A failed or unfinished load never reaches that callback, so the tag stays null. UIL probably tracks its own view bookkeeping without view tags, so the tag is free, but that should still be checked against the loader's configuration. Holding the bitmap in the tag costs no extra memory, because it is the same object the view displays.

The long-press listener casts the tag to Bitmap and hands it to a save method. That method treats null as "nothing worth saving" and toasts save_picture_failed at once, without a dialog. That text is already the message the task uses for a failed save, so no new string resource is needed. Otherwise it creates a ProgressDialog, indeterminate and not cancelable since the task cannot be cancelled, shows it, and executes a new SaveImage with the bitmap.

Only one save should run at a time. SaveImage writes to the shared outputStream and result fields, and two overlapping tasks would race on them, so one could toast the other's message. The save method therefore returns early while progressDialog is non-null and showing. The dialog is not cancelable, so repeated long presses during a save are also blocked by the modal window. The guard covers the short gap before the window takes input.

onPostExecute now calls dismissProgressDialog first and then toasts. The fragment can leave its activity while the file is being written, and then getContext would return null and the toast could not be shown. So after dismissing, onPostExecute returns when isAdded is false. In that same case doInBackground's getResources call throws inside the try, and the catch just prints it, so the early return is what keeps the callback safe. The existing note that onPostExecute shows the outer field instead of the parameter stays true and stays in place.

The dialog itself is tied to the activity window. If the view is torn down while a save is still running, the showing dialog would leak its window. I override onDestroyView to call super and then dismissProgressDialog, which nulls the field. The late onPostExecute then finds nothing to dismiss, and the method's own comment about a repeated call finding null still holds.

Take an article whose body splits into three paragraphs and whose image field gives five urls. Today pictures 0 to 2 sit under their paragraphs and open the viewer on tap, pictures 3 and 4 are stacked and also open it, and a long press on any of them does nothing. After the change the taps behave exactly the same, with the same urls array and pictureId. A long press on picture 3 once it has loaded shows the dialog, writes a timestamped jpg under Download, dismisses the dialog and toasts save_picture_success with the folder path.

Now take a body that splitContent turns into null with two urls. Today the two pictures show at full width and react to nothing. Afterwards a tap still does nothing, and a long press saves. A long press on the second picture while it still shows ic_backgraound_bank gives the failure toast and no dialog, and no file is created.

Other edge cases are unchanged. Empty urls are still skipped before the helper is reached, so they get no listeners. On Android versions that need a runtime storage permission, FileOutputStream probably throws when the permission is missing. The catch then leaves result at the failure text and the user sees the failure toast. I leave the permission request to the hosting activity, and the manifest probably has to declare write access already for the existing task to make sense.

A test should pin down several behaviours. Tapping a paragraph picture still starts PictrueShowActivity with "urls" and "pictureId". Paragraph-less pictures still have no click listener but do respond to a long press. A long press before onLoadingComplete creates no dialog and writes no file. A long press after load produces exactly one file and one success toast. A second long press while the dialog shows starts no second task. Destroying the view mid-save leaves no dialog showing and does not crash in onPostExecute.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenleto.chineseart.Constants;
 import com.fenleto.chineseart.R;
 import com.fenleto.chineseart.activity.PictrueShowActivity;
@@ -104,6 +105,13 @@
         // The request starts only after the views are bound, since its callback writes into them.
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save still running would otherwise keep its dialog on a window that is going away.
+        dismissProgressDialog();
     }
 
     private void initData() {
@@ -164,19 +172,8 @@
                             // The max width takes effect because adjustViewBounds is on, which
                             // also keeps the picture's aspect ratio.
                             imageView.setMaxWidth(335);
-                            mImageLoader.displayImage(imgUrl[i], imageView,options);
+                            showPicture(imageView, imgUrl[i], picId, true);
                             newsContent.addView(imageView);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, PictrueShowActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putStringArray("urls", imgUrl);
-                                    bundle.putInt("pictureId", picId);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
                         }
                     }
                     // Pictures left over once the paragraphs run out are stacked at full width;
@@ -187,31 +184,20 @@
                             int picId = i;
                             imageView.setPadding(0,0,0,20);
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            mImageLoader.displayImage(imgUrl[i], imageView,options);
+                            showPicture(imageView, imgUrl[i], picId, true);
                             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                             newsContent.addView(imageView);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, PictrueShowActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putStringArray("urls", imgUrl);
-                                    bundle.putInt("pictureId", picId);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
                         }
                     }
                 } else {
                     // When the body yields no paragraphs, only the pictures are shown, stretched
-                    // to full width and with no tap handler.
+                    // to full width and with no tap handler; a long press still saves them.
                     for (int i = 0; i < imgUrl.length; i++) {
                         if (i < imgUrl.length && !imgUrl[i].isEmpty()) {
                             ImageView imageView = new ImageView(mContext);
                             imageView.setPadding(0,0,0,20);
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            mImageLoader.displayImage(imgUrl[i], imageView,options);
+                            showPicture(imageView, imgUrl[i], i, false);
                             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                             newsContent.addView(imageView);
                         }
@@ -225,6 +211,60 @@
 
             }
         });
+    }
+
+    /**
+     * Loads a picture into its view and wires its gestures. A tap opens the viewer at picId when
+     * openInViewer is set; a long press always saves the picture. The loaded bitmap is kept as the
+     * view's tag, so a picture still showing the placeholder has no tag and is not saved.
+     */
+    private void showPicture(ImageView picture, String url, int picId, boolean openInViewer) {
+        mImageLoader.displayImage(url, picture, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                view.setTag(loadedImage);
+            }
+        });
+        if (openInViewer) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, PictrueShowActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArray("urls", imgUrl);
+                    bundle.putInt("pictureId", picId);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+        }
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePicture((Bitmap) v.getTag());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts SaveImage behind a progress dialog. A null bitmap means the picture has not loaded,
+     * which is reported as a failed save. Only one save runs at a time, because SaveImage shares
+     * the result and outputStream fields.
+     */
+    private void savePicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(mContext, R.string.save_picture_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new SaveImage().execute(bitmap);
     }
 
     /**
@@ -271,6 +311,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgressDialog();
+            // The fragment can leave its activity while the file is written; there is then no
+            // context left to show the message in.
+            if (!isAdded()) {
+                return;
+            }
             // Shows the outer result field rather than the parameter; here both hold the same
             // string, because doInBackground returns that field.
             Toast.makeText(getContext(), QuinteNewsDetailFragment.this.result, Toast.LENGTH_SHORT).show();
